Feedback emails from the settings tab arrive with only a subject line. Support then has to ask each sender which app version, Android release and device they use before a report can be looked into. The feedback mail should open with these details already filled into the body, below space for the user's own text. Subject, recipient and chooser should stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` Uri and sets `EXTRA_SUBJECT` to the feedback subject string. It then starts a chooser titled with the same string. Nothing else goes into the message. Every feedback mail reaches support with an empty body, and the sender has to remember and type the app version and phone details, or be asked for them later. For a messenger whose feedback is mostly about notifications, sound and push behaviour, those details decide whether a report can be used. The settings row is the only place in the app that composes this mail, so the fix belongs here.

I will put a short diagnostic block into the body through `Intent.EXTRA_TEXT`. It starts with two blank lines and a separator, so the cursor sits above it and the user writes first. The block holds the app's version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The labels are plain English and do not come from string resources. The block is meant for the support team, and keeping it in one language keeps the reports uniform however the device is localised. The subject keeps using `getString(R.string.setting_feedback_subject)` as before.

For the version I read `getPackageInfo(getPackageName(), 0).versionName` from the package manager instead of relying on a generated build constant. The fragment already uses `requireContext().getPackageName()` in `openNotificationSettings`, so this uses the same context calls. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch only keeps the text readable by writing "unknown". The body is built in a small private helper so that `sendFeedback` stays short. The change needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

Here is an example. On a phone running Android 13 at API 33, from manufacturer Google, model Pixel 7, with version name 2.4.0, the mail today opens with the subject and an empty body. With the change, the body reads two empty lines, then "----", then "App version: 2.4.0", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the package lookup ever failed, the first of those lines would read "App version: unknown" and the rest would be the same.

There are edge cases. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. They then show an empty body, exactly as now, so nothing gets worse. `versionName` can in principle be null, and string concatenation would then print "null", which is acceptable for a diagnostic line. No account data goes into the body, only app and device facts that the user can see and delete before sending. A test could start the feedback row and check the captured intent. The chooser's inner intent should still carry the mailto Uri and subject, and its `EXTRA_TEXT` should contain the values of `Build.VERSION.RELEASE` and `Build.MODEL`.

@@ -9,7 +9,9 @@
 package com.dorvitro.messenger.ui.main.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -215,7 +217,28 @@
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@service.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_feedback_subject));
+        // Pre-filled so support sees the app and device build; the user writes above the block.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, getString(R.string.setting_feedback_subject)));
+    }
+
+    /**
+     * The diagnostic block placed in the feedback mail body. The labels stay in English because
+     * the block is read by support, not by the user.
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; this only keeps the body readable.
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
